In the finished technical-support list, rated requests with different scores can end up showing each other's star count once another rated card is bound. Every card should keep showing the stars of its own request, however many other cards are drawn after it.

The adapter holds one ArrayList in its list field, and every rated DONE row uses it. A row with evaluateStar above 0 clears the list, adds one entry per star and passes that very object to a new XingAdapter. The adapter is new each time, but its data is not. XingAdapter probably keeps the reference it is given, as adapters of this kind normally do, so binding the next rated row rewrites the data under every star row already on screen, and nothing notifies those adapters.

Take a card with evaluateStar 5 bound first and one with evaluateStar 2 bound next. Today the first bind leaves "0" to "4" in the list; the second clears it and leaves "0" and "1", and both adapters now point at those two entries. The first card may look right until its inner RecyclerView is laid out again, and then it has two items to draw instead of five. In the opposite order the two-star card gains three entries. A RecyclerView whose item count changes unannounced may also fail with an inconsistency error, so this is probably more than a cosmetic risk. With a list created inside the rated branch, the first adapter keeps its five entries and the second has its own two.

I prefer a local list to notifying the older adapters, because a notification would only make them redraw the wrong count sooner. Copying the field when constructing XingAdapter would also work, but then the field serves no purpose beyond scratch space. The cost is one small list per bind, next to the layout manager and adapter that each bind already creates. I keep the raw ArrayList type so that the XingAdapter constructor receives the same kind of argument as now.

The field is private, so removing it affects no other class, and TechnicalSupportFragment still constructs the adapter with its list, type and activity. The class header describes the shared list and has to say the new thing instead. Unrated rows never touch the list. A test should bind two rated rows with 5 and 2 stars, then check that the first row's star adapter still reports five items and the second reports two, and repeat it in reverse order.

@@ -2,8 +2,8 @@
  * Binds technical-support request cards: apply time, chassis number, support name, apply and
  * work-order numbers, and big-customer and dump-truck labels. The type string given at
  * construction selects which action controls show (NEW, MINE, DOING or DONE), and DONE also draws
- * a star row for rated requests. The list field is shared by all binds: each rated DONE row clears
- * and refills it, then hands that same list to a new XingAdapter.
+ * a star row for rated requests. Each bind of a rated DONE row builds its own list of stars and
+ * hands it to a new XingAdapter, so binding one row never changes the stars of another.
  */
 package com.welvivik.serviceexpert.adapter;
 
@@ -29,7 +29,6 @@
 public class TechnicalAdapter extends BaseQuickAdapter<TechSupportListBean, BaseViewHolder> {
     private String type;
     private Context myContext;
-    private ArrayList list = new ArrayList<>();
 
     public TechnicalAdapter(@Nullable List<TechSupportListBean> data, String type, Context context) {
         super(R.layout.item_technical, data);
@@ -110,12 +109,14 @@
                 // Rated requests get one list entry per star: evaluateStar 3 fills "0", "1" and
                 // "2", which draws three items in a horizontal RecyclerView.
                 if (item.getEvaluateStar() > 0) {
-                    list.clear();
+                    // The list must be new for every bind: the star adapters of rows bound
+                    // earlier are still on screen and keep using the lists they were given.
+                    ArrayList stars = new ArrayList<>();
                     helper.setGone(R.id.tv_ok_handle, false)
                             .setGone(R.id.ll_out, false)
                             .setGone(R.id.ll_satisfied_evaluate, true);
                     for (int i = 0; i < item.getEvaluateStar(); i++) {
-                        list.add(i + "");
+                        stars.add(i + "");
                     }
                     RecyclerView rvXing = helper.getView(R.id.rv_xingxing);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(myContext);
@@ -123,7 +124,7 @@
                     rvXing.setLayoutManager(layoutManager);
                     rvXing.setFocusableInTouchMode(false);
                     rvXing.requestFocus();
-                    XingAdapter adapter = new XingAdapter(list);
+                    XingAdapter adapter = new XingAdapter(stars);
                     rvXing.setAdapter(adapter);
                 } else {
                     // Unrated DONE requests hide the button, ll_out and the evaluation area.
